The radio pager can lose track of its two page fragments. If a page's removal does not go through, the page stays cached and still attached. When the pager brings that page back, the adapter tries to add the same fragment to the manager a second time, which fails. Removal also targets whatever the cache slot holds, not the page object the pager hands back. Bringing a page back should reuse the fragment that is still attached, and removal should act on the pager's own page object.

Today `instantiateItem` always asks `getItem` for the cached fragment, passes it to `UIManager.RemoveRestoredPage` and then adds it to the container under "fragment:<position>". `destroyItem` removes `fragments[position]`, commits, and clears the slot only after the commit succeeds. Its own comment says what happens when that fails: the fragment stays in its slot and `getItem` returns it again. The likeliest failure is a commit refused after state has been saved. In that case the fragment is also still added to the fragment manager. The next `instantiateItem` for that position then adds a fragment that is already added. The fragment manager rejects that. Because the commit is asynchronous, the rejection probably happens when the transaction runs, outside the try/catch that is meant to shield the pager.

There is a second weakness. `destroyItem` ignores its `object` argument and removes whatever the slot holds. If the slot is already empty, or holds a different instance, the pager's page is not the fragment being removed. With an empty slot, `remove(null)` probably fails as well.

I prefer to check `fragment.isAdded()` in `instantiateItem` and return the cached fragment untouched when it is still in the manager. The other route the code suggests is to let `RemoveRestoredPage` handle it. That call targets fragments restored under the tag, and whether it would pull out a live page in the same transaction still has to be checked, so I keep the reuse decision in the adapter. In `destroyItem` I cast `object` to `Fragment` and remove that. I fall back to the slot only when the pager passes nothing. I clear the slot only when it still holds that same fragment, so a newer cached instance is never thrown away. The existing catch-and-print handling stays, and so does the comment about a failed remove keeping the slot. That comment is still true, and the new check in `instantiateItem` makes that state harmless.

Example: page 1 holds fragment F, which is added. `destroyItem(container, 1, F)` throws on commit, so `fragments[1]` is still F. Under the present lines, `instantiateItem(container, 1)` builds a transaction that adds F again under "fragment:1", and that fails when the transaction executes. Under the new lines, `F.isAdded()` is true, so F is returned with no transaction and the pager keeps showing it. Second example: the slot for position 0 is already null and the pager calls `destroyItem(container, 0, G)`. Today that calls `remove(null)`. With the change, G is removed and the slot stays null.

A test should cover three cases. Destroying a page whose commit throws, then instantiating it again, should return the same instance with no new add. Destroying with an empty slot should still remove the passed fragment. And clearing should leave a slot alone when it holds a different fragment than the one destroyed.

@@ -46,6 +46,11 @@
             // The fragment is cast to ListFragment to fit the array. Any exception is printed, and the
             // position's fragment is still returned as the page.
             fragments[position] = (ListFragment) fragment;
+            if (fragment.isAdded()) {
+                // The cached fragment is still in the manager (an earlier removal did not go
+                // through). Adding it again would fail, so it is reused as it is.
+                return fragments[position];
+            }
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
             // Page 0, for example, is tagged "fragment:0" both here and in the add below.
             UIManager.RemoveRestoredPage(fragmentManager, fragTransaction, "fragment:"+position, fragments[position]);
@@ -71,13 +76,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         try{
+            // Remove the page the pager hands back; the cached slot may be empty or hold another
+            // instance. The slot is only a fallback when the pager passes nothing.
+            Fragment fragment = (Fragment) object;
+            if (fragment == null) {
+                fragment = fragments[position];
+            }
+            if (fragment == null) {
+                return;
+            }
+
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.remove(fragments[position]);
+            fragTransaction.remove(fragment);
             fragTransaction.commit();
 
             // Runs only after the commit succeeds. If the remove throws, the cached fragment stays
-            // in its slot and getItem returns it again.
-            fragments[position] = null;
+            // in its slot and getItem returns it again. The slot is cleared only if it still
+            // holds the removed fragment.
+            if (fragments[position] == fragment) {
+                fragments[position] = null;
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
